The cover adapter keeps track of which cover is selected, but other code can only set that selection, never read it back. A screen that wants to save or show the chosen cover has to track the position itself. The adapter should report its current selection.

Right now `selectedPosition` is written in two places: by `setSelectedPosition`, and by `onClick` when a different row is tapped. It is read inside `getView`, for styling, and in `onClick`, to skip a tap on the already selected row. The owning fragment calls `setSelectedPosition(i)` and receives taps through `onItemClick2`. To know the selection later, for example when the user confirms, it probably keeps its own copy of the index. That copy can drift from the adapter's, which is the real source of truth for the frame and check mark.

I will add two read accessors next to the setter. `getSelectedPosition` returns the raw field, so it mirrors exactly what was set or tapped, including -1. `getSelectedItem` resolves that position against `items`. I could have the callback carry more state, or change `onClick`, but tap handling works and the listener contract should stay as it is. A plain getter pair adds capability without changing anything existing callers rely on.

`getSelectedItem` needs bounds care. The setter stores any int without checks, so the position can be negative or past the end. `release` sets `items` to null. In all of these cases the method returns null instead of throwing. The test is that these cases give null rather than an exception. This mirrors how `onClick` refuses positions at or beyond `items.size()`, though the getter also rejects negatives explicitly instead of relying on a catch. I will extend the javadoc on the field so it states that -1 yields no item.

Examples: with nothing selected, `selectedPosition` is -1, so `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. With five covers, after a tap on row 2, `onClick` sets the field to 2. `getSelectedPosition()` then gives 2 and `getSelectedItem()` gives `items.get(2)`. If a caller does `setSelectedPosition(7)` on five covers, today no row is highlighted. With the getters, `getSelectedPosition()` gives 7 and `getSelectedItem()` gives null, which matches what is drawn. Nothing existing changes: the setter, `getView` and `onClick` behave as before.

@@ -30,7 +30,8 @@
     private Fragment fragment;
 
     /**
-     * -1 means no cover is selected, because no row has that position.
+     * -1 means no cover is selected, because no row has that position. getSelectedItem returns
+     * null in that case, and for any other position outside the list.
      */
     private int selectedPosition = -1;
 
@@ -56,6 +57,24 @@
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the position as last set or tapped, -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected cover, or null if the position is outside the list or the adapter
+     * has been released.
+     */
+    public ListItem_UserCover getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
